The share button on the promotion web page can send out an empty link. Share details are kept in separate public fields that start out empty, and nothing ties them to the page that is showing. If no share url was supplied, the dialog gets an empty url, even though the page's own address is known. A blank image value is passed through as is. The page needs one way to hand over all its share details together, and one way to return to the defaults. Until it does, sharing should use the current page address and the standard logo.

Today onRightClick builds a ShareParamBean from four public string fields. The title and the text already have fallbacks. An empty or null shareTitle becomes the defaultcontent string resource, and an empty or null shareText becomes "示例应用". The url and the image are passed through untouched. shareUrl starts as "", so unless something assigns it before the user taps share, the dialog gets an empty link. That is the one value a share cannot do without.

The class already holds the obvious fallback. pageUrl sits next to the share fields and, judging by its name, holds the address of the loaded page. Using it when shareUrl is empty means a promotion page that never sends its own share details still shares something useful: itself. I pick the fallback with the same ClipboardUtils.isNullOrEmpty test the title and text use, so a null shareUrl is covered as well.

The image has a similar gap. It starts as the logo address, but any caller that clears it, or a page that sends a blank value, leaves the dialog with nothing. I move the logo address into a private constant, DEFAULT_SHARE_IMAGE. The field initialiser uses it, so the starting value stays exactly the same, and onRightClick uses it as the fallback when shareImage is null or empty. That puts all four share values on the same rule: empty means use the default.

The second half of the gap is how share details arrive. There are four loose public fields and a shareInfoLoaded flag that nothing in this class ever sets. Its own comment only says it is null until assigned. The page, probably through the JsBridge mentioned in the initToolbar comment, has to poke each field one by one, and nothing records that it did. I add setShareInfo(title, text, image, url), which assigns all four and sets shareInfoLoaded to true. I also add resetShareInfo(), which puts every field back to its starting value, with the image back to DEFAULT_SHARE_IMAGE, and sets shareInfoLoaded to false. Now the flag means something, and I update its comment to say which methods set it.

I considered making onReload call resetShareInfo, since a reload plausibly means the page will send its details again. I leave onReload alone. The fields are public, so the activity may well fill them once from its own inputs, and wiping them on reload could silently drop those values. Whether to reset on reload is the caller's choice, and the new method makes that a single call.

I also considered checking shareInfoLoaded in onRightClick instead of checking whether shareUrl is empty. That would ignore callers that assign shareUrl directly without going through setShareInfo, and those must keep working exactly as today. The emptiness test covers both routes. setShareInfo does not clean up nulls itself, because onRightClick already treats null and empty the same for all four values.

Some examples. With pageUrl holding the loaded address and shareUrl still "", the bean today gets "" as its url. Afterwards it gets the pageUrl value. With shareImage set to "", the bean today gets "". Afterwards it gets the logo address from DEFAULT_SHARE_IMAGE. With shareUrl set to a real link, both before and after pass that link unchanged. If pageUrl is also empty, the bean still gets "", so nothing is worse than now.

Callers are unaffected. The factory still builds the view model with the same constructor. The data-binding class still sets it as its variable. The activity still uses it as its view model type. No public name changes, and field defaults keep their values. A caller would only notice that an empty url or image no longer reaches the dialog, plus the two new methods. The inline comment in onRightClick claims the url and image go through as they are, so I rewrite it, and the class header comment, to describe the new fallbacks.

A test should pin down four things. First, with shareUrl empty, onRightClick passes pageUrl. Second, with shareUrl set, it passes shareUrl. Third, an empty or null shareImage yields the default image. Fourth, setShareInfo followed by resetShareInfo leaves every field at its starting value and shareInfoLoaded at false, while setShareInfo alone leaves it true. The not-logged-in branch that opens the login route does not change and only needs a regression check.

@@ -1,7 +1,9 @@
 /*
  * Supports a web page screen with a share button in the toolbar. The share fields are plain
- * strings with starting defaults. onRightClick turns them into a ShareParamBean and opens
- * ShareDialog, or opens the login route when the user is not logged in.
+ * strings with starting defaults; setShareInfo fills them in one call and resetShareInfo restores
+ * the defaults. onRightClick turns them into a ShareParamBean, falling back to the page address
+ * and the default image when they are empty, and opens ShareDialog, or opens the login route
+ * when the user is not logged in.
  */
 package com.ralnetix.app.shop.viewmodel;
 
@@ -22,9 +24,18 @@
 
 public class PromotionWebViewModel extends ToolbarViewModel<ShopRepository> {
 
+    /**
+     * Image shared when neither the page nor the caller supplies one.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://static.example/image/logo.png";
+
+    /**
+     * Address of the loaded page; shared when no share url has been supplied.
+     */
     public String pageUrl = "";
     /**
-     * A boxed Boolean, so it is null until something assigns it.
+     * A boxed Boolean, so it is null until something assigns it. setShareInfo sets it to true
+     * and resetShareInfo sets it to false.
      */
     public Boolean shareInfoLoaded;
     /**
@@ -34,7 +45,7 @@
     /**
      * 分享图片
      */
-    public String shareImage = "https://static.example/image/logo.png";
+    public String shareImage = DEFAULT_SHARE_IMAGE;
     /**
      * 分享url
      */
@@ -53,12 +64,13 @@
     protected void onRightClick() {
         if (model.isLogin()) {
             ShareParamBean shareParamBean = new ShareParamBean();
-            shareParamBean.setmShareUrl(shareUrl);
-            // A null or empty title falls back to the defaultcontent string resource, and empty
-            // text falls back to "示例应用". The url and image are passed as they are.
+            // A null or empty url falls back to the page address, so the page itself is shared.
+            shareParamBean.setmShareUrl(ClipboardUtils.isNullOrEmpty(shareUrl) ? pageUrl : shareUrl);
+            // A null or empty title falls back to the defaultcontent string resource, empty
+            // text falls back to "示例应用" and an empty image falls back to the default image.
             shareParamBean.setmShareTitle(ClipboardUtils.isNullOrEmpty(shareTitle) ? AppContext.getContext().getResources().getString(R.string.defaultcontent) : shareTitle);
             shareParamBean.setmShareText(ClipboardUtils.isNullOrEmpty(shareText) ? "示例应用" : shareText);
-            shareParamBean.setmShareImage(shareImage);
+            shareParamBean.setmShareImage(ClipboardUtils.isNullOrEmpty(shareImage) ? DEFAULT_SHARE_IMAGE : shareImage);
             // ShareDialog needs an AppCompatActivity, so the top activity in ActivityStack is cast
             // to one.
             ShareDialog.launch((AppCompatActivity) ActivityStack.getInstance().getTopActivity(), shareParamBean);
@@ -67,6 +79,29 @@
                     .build("/sign/Login")
                     .navigation();
         }
+    }
+
+    /**
+     * Takes all share details supplied by the page at once. Null or empty values fall back to
+     * the defaults when the share dialog is opened.
+     */
+    public void setShareInfo(String title, String text, String image, String url) {
+        shareTitle = title;
+        shareText = text;
+        shareImage = image;
+        shareUrl = url;
+        shareInfoLoaded = true;
+    }
+
+    /**
+     * Puts the share details back to their starting defaults.
+     */
+    public void resetShareInfo() {
+        shareTitle = "";
+        shareText = "";
+        shareImage = DEFAULT_SHARE_IMAGE;
+        shareUrl = "";
+        shareInfoLoaded = false;
     }
 
     /**
